The digit outlines are built so any digit can morph into any other point by point, but the class only hands out the fixed outline of a single digit. Every caller that wants an in-between frame has to blend two point arrays itself. The class should supply the outline part way between two digits for a given animation fraction.

Today `getControlPointsFor` looks up one row of `DIGITS` and unpacks its 26 floats into a fresh float[13][2]. The class comment promises that every digit has the same 13 points so digits can morph into each other, yet nothing here produces a morph frame. TimelyView fetches the outlines for `from` and `to` and probably blends them itself. Any other view or test that wants an intermediate shape has to repeat that blending. The knowledge that point i of one digit pairs with point i of another belongs with the table, so the interpolation belongs here too.

I will add a static method that takes `from`, `to` and a float `fraction` and returns a new float[13][2]. It reads the two flat rows straight from `DIGITS` instead of calling `getControlPointsFor` twice, so it skips two throwaway arrays per frame. That matters because an animator calls it on every frame. I blend as start * (1 - fraction) + end * fraction rather than start + (end - start) * fraction. With the first form a fraction of exactly 0 gives `from`'s values and exactly 1 gives `to`'s values, with no float rounding at the ends. `getControlPointsFor` stays as it is, so existing callers get the same arrays as before.

I do not clamp the fraction. Overshooting or anticipating interpolators give fractions a little outside 0..1, and a digit that briefly stretches past its target is the expected look for them. The javadoc states this. An out-of-range digit index throws ArrayIndexOutOfBoundsException from the array access, the same way `getControlPointsFor` does today. The result is always a new array, so callers may mutate it freely, as they can with the existing method. The class comment gets one more sentence noting that in-between frames are available.

Take `from` 0, `to` 1 and fraction 0.5. Point 0 is (0.5, 0) in digit 0 and (0.3, 0.2) in digit 1, so the result's point 0 is (0.4, 0.1). With fraction 0 the result deep-equals `getControlPointsFor(0)`, and with fraction 1 it deep-equals `getControlPointsFor(1)`. Tests should pin down exactly those two endpoint equalities for several digit pairs, the 13-point length, and one midpoint value such as the one above. Passing the same digit as `from` and `to` must give that digit's outline for any fraction.

@@ -4,7 +4,7 @@
  * Outlines of the digits 0-9 for TimelyView. Each digit is a start point followed by four cubic
  * Bezier segments (two control points and an end point each), so every digit has 13 points and
  * any digit can morph into any other point by point. Coordinates are in a unit box, x to the
- * right and y downwards.
+ * right and y downwards. Intermediate frames of such a morph can be taken from here as well.
  */
 public class NumberUtils {
     private static final int POINT_COUNT = 13;
@@ -35,4 +35,20 @@
         }
         return points;
     }
+
+    /**
+     * Returns the points part way through the morph from one digit to another, float[13][2].
+     * A fraction of 0 gives exactly the points of {@code from}, 1 exactly those of {@code to}.
+     * Fractions outside 0..1 are not clamped, so overshooting interpolators extrapolate.
+     */
+    public static float[][] getControlPointsBetween(int from, int to, float fraction) {
+        float[] start = DIGITS[from];
+        float[] end = DIGITS[to];
+        float[][] points = new float[POINT_COUNT][2];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            points[i][0] = start[2 * i] * (1 - fraction) + end[2 * i] * fraction;
+            points[i][1] = start[2 * i + 1] * (1 - fraction) + end[2 * i + 1] * fraction;
+        }
+        return points;
+    }
 }
